GcSample stores many before/after and start/end pairs but derives nothing from them. Its own comments tell every caller to subtract heap usage itself and to work out an average promoted object size by hand, each time checking the MIN_VALUE markers first. A caller that forgets gets huge wrapped-around numbers. GcSample should itself offer the derived values that views and analysis need: collection duration, freed heap, freed nursery, page faults during the collection, average promoted object size and total reference count. Each should return the usual unknown marker when an input is missing.

Apart from isYoungCollection and the two pause list methods, the class is a store of raw values. Many of those values only mean something in pairs. Heap usage before and after, nursery usage before and after, page faults before and after, start and end time, and promoted object count and size are all kept separately. Nothing combines them. The comment on getHeapUsageBefore says so outright: nothing derives the freed amount, so callers subtract after checking that neither value is Long.MIN_VALUE. The comment on m_sizeOfPromotedObjects gives the same rule for an average size.

That rule is the weakness. Every unknown number is stored as MIN_VALUE, so a caller who subtracts without the check gets a silently wrong result instead of an error. Take heap usage before unknown and after 400. The blind subtraction Long.MIN_VALUE minus 400 wraps around to Long.MAX_VALUE minus 399, a gigantic "freed" amount that would dominate any chart or sum. Each consumer that wants these numbers has to repeat the same guard, and the UI content provider already pulls many raw values one by one. Putting the guard once in the model, next to the markers it depends on, is the natural home for it.

I want one private static helper, difference, that takes a minuend and a subtrahend. It returns Long.MIN_VALUE when either is Long.MIN_VALUE and the plain difference otherwise. Four getters use it. getDuration is end time minus start time. getFreedHeap is heap usage before minus after. getFreedNursery is nursery usage before minus after. getPageFaults is page faults after minus before. The order of the operands matters and differs between them. Freed amounts are before minus after, because memory goes down. Counters and time are after minus before, because they go up. I spell the direction out in each javadoc so a reader does not have to guess.

Returning the same Long.MIN_VALUE marker, rather than 0 or a negative sentinel like -1, keeps the derived getters consistent with the raw ones. A caller can treat getFreedHeap exactly like getHeapUsageBefore: check for MIN_VALUE, then use the value. Returning 0 for unknown would be worse, because "nothing freed" is a real, meaningful measurement that would blur into "not recorded".

I deliberately do not clamp negative results. Heap usage after a collection can be higher than before, for example when allocation continues during concurrent phases. A negative freed amount is then the honest answer, and the javadoc says that a negative result means the heap grew. The same reasoning applies to duration. The existing comment on getStartTime already states that nothing checks end follows start, and that stays true. The new getDuration simply returns a negative number in that case, and its comment says so.

The average promoted object size is a division, not a difference, so it gets its own method, getAverageSizeOfPromotedObjects, returning a double. For its unknown result I use Double.MIN_VALUE. That is the marker the class already uses for m_highPrecisionPauseTime, m_compactionRatio and m_heapOccupancyTrigger, and the class comments warn callers to test for that exact value. The condition is that the count is above 0 and the size is known. Since Long.MIN_VALUE is itself not above 0, a single test of count less than or equal to 0 covers both an unknown count and a zero count. Only the size needs a separate marker check. For example, count 4 and size 100 gives 25.0. Count 0 with any size gives Double.MIN_VALUE instead of a division by zero producing infinity or NaN.

The four reference counts (final, phantom, soft, weak) are ints with Integer.MIN_VALUE markers. A total is the obvious derived figure a view wants. I add getTotalNumberOfReferences, which returns Long.MIN_VALUE if any of the four is unknown. Partially summing would silently under-report. The method returns a long and casts the first operand, so that four large int counts cannot overflow an int sum. That also lets the result use the long marker like the other derived getters.

Another route the code suggests is to compute these values eagerly in the setters and store them in new fields. I reject that, because the setters are called in arbitrary order by the parser and a field would go stale whenever one half of a pair is set later. Computing on each call from the stored pair is cheap and always consistent with the current state. It also keeps every existing setter and getter exactly as it is.

Nothing existing changes behaviour. All current getters and setters keep their names, types and results. Every line the UI content provider and the parser rely on compiles and returns what it did. The lists, the call trace default and getLongestPauseTime are untouched. Only new public methods and one private helper appear.

Three comments need mending. The comment on getHeapUsageBefore claims nothing derives the freed amount. It now points to getFreedHeap and its marker behaviour. The m_sizeOfPromotedObjects field comment should name getAverageSizeOfPromotedObjects as the place where the combination happens. The file header says only a few methods compute anything and lists them. It should also mention the derived getters, and state that they do the marker check themselves and return the same marker for unknown input, while raw values still need the caller's check.

One edge case in difference is overflow between two known values. In principle two genuine longs far apart could overflow, but these are byte sizes, milliseconds since JVM start and fault counters. None of them comes anywhere near the long range in practice, so I keep plain subtraction and do not add checked arithmetic.

Another edge case is that a value equal to the marker but deliberately set, for example setHeapUsageAfter(Long.MIN_VALUE), is indistinguishable from unknown. That is already true for every raw field in the class, so the derived getters inherit the same convention rather than inventing a new one.

A test should pin down several cases. getFreedHeap with before 1000 and after 400 should give 600, and Long.MIN_VALUE when either side is left unset. getDuration should give a negative value when end is before start. getPageFaults should subtract in the after-minus-before direction. getAverageSizeOfPromotedObjects should give 25.0 for count 4 and size 100, and Double.MIN_VALUE for count 0, for an unset count and for an unset size. getTotalNumberOfReferences should give the sum when all four counts are set, including counts near Integer.MAX_VALUE, where the long sum must exceed the int range. It should give Long.MIN_VALUE when any single count is missing.

Placement follows the file's existing order. Each derived getter sits directly after the setter of the last value it uses: duration after setEndTime, freed heap after setHeapUsageAfter, freed nursery after setNurseryUsageAfter, the reference total after setNumberOfWeakReferences, the average after setSizeOfPromotedObjects and page faults after setPageFaultsAfter. The private helper goes right after getDuration, the first method to use it. A reader scanning a pair of raw accessors then finds the combined value right beside them.

@@ -2,9 +2,12 @@
  * Holds everything recorded about one garbage collection: scalar values stored by setters and read
  * back unchanged, a GcReason, a CallTrace, and two lists filled through addGcPause and
  * addCacheList. Only a few methods compute anything. isYoungCollection maps the generation to a
- * Boolean, getLongestPauseTime reads the GcPause list or falls back to the stored pause times, and
- * getTotalGCPauseTime sums the pauses of one type. Numbers start at MIN_VALUE, and Boolean flags
- * and texts start at null, so callers must check for those markers before doing arithmetic.
+ * Boolean, getLongestPauseTime reads the GcPause list or falls back to the stored pause times,
+ * getTotalGCPauseTime sums the pauses of one type, and a set of derived getters (duration, freed
+ * heap and nursery, page faults, average promoted object size, total references) combine stored
+ * values. Numbers start at MIN_VALUE, and Boolean flags and texts start at null, so callers must
+ * check for those markers before doing arithmetic on stored values; the derived getters do that
+ * check themselves and return the same kind of marker when an input is unknown.
  */
 package com.lansatra.jra.model.sample;
 
@@ -95,8 +98,8 @@
 	private long m_targetReferenceUpdateTime = Long.MIN_VALUE;
 	private long m_numberOfPromotedObjects = Long.MIN_VALUE;
 	/**
-	 * Promoted object count and size are separate values; an average size needs both known and the
-	 * count above 0.
+	 * Promoted object count and size are separate values; getAverageSizeOfPromotedObjects combines
+	 * them and needs both known and the count above 0.
 	 */
 	private long m_sizeOfPromotedObjects = Long.MIN_VALUE;
 	private long m_pageFaultsBefore = Long.MIN_VALUE;
@@ -237,6 +240,25 @@
 	}
 
 	/**
+	 * How long the collection ran, end time minus start time in milliseconds, or Long.MIN_VALUE
+	 * when either time is unknown. The result is negative if the end time lies before the start.
+	 */
+	public long getDuration() {
+		return difference(m_endTime, m_startTime);
+	}
+
+	/**
+	 * The difference of two stored values, or Long.MIN_VALUE when either of them is unknown, so a
+	 * missing input never turns into a huge wrapped-around number.
+	 */
+	private static long difference(long minuend, long subtrahend) {
+		if (minuend == Long.MIN_VALUE || subtrahend == Long.MIN_VALUE) {
+			return Long.MIN_VALUE;
+		}
+		return minuend - subtrahend;
+	}
+
+	/**
 	 * Raw generation number; isYoungCollection is the interpreted form.
 	 */
 	public int getGeneration() {
@@ -296,8 +318,8 @@
 	}
 
 	/**
-	 * Usage before and after are separate values; nothing derives the freed amount, so callers
-	 * subtract them after checking that neither is Long.MIN_VALUE.
+	 * Usage before and after are separate values; getFreedHeap derives the freed amount from them
+	 * and returns Long.MIN_VALUE when either is unknown.
 	 */
 	public long getHeapUsageBefore() {
 		return m_heapUsageBefore;
@@ -315,6 +337,14 @@
 		m_heapUsageAfter = value;
 	}
 
+	/**
+	 * Bytes released by this collection, heap usage before minus heap usage after, or
+	 * Long.MIN_VALUE when either is unknown. A negative result means the heap grew.
+	 */
+	public long getFreedHeap() {
+		return difference(m_heapUsageBefore, m_heapUsageAfter);
+	}
+
 	public long getCompactedSize() {
 		return m_compactedSize;
 	}
@@ -509,6 +539,19 @@
 		m_numberOfWeakReferences = value;
 	}
 
+	/**
+	 * The final, phantom, soft and weak reference counts added up, or Long.MIN_VALUE when any of
+	 * them is unknown. Summed as a long so large counts cannot overflow an int.
+	 */
+	public long getTotalNumberOfReferences() {
+		if (m_numberOfFinalReferences == Integer.MIN_VALUE || m_numberOfPhantomReferences == Integer.MIN_VALUE
+				|| m_numberOfSoftReferences == Integer.MIN_VALUE || m_numberOfWeakReferences == Integer.MIN_VALUE) {
+			return Long.MIN_VALUE;
+		}
+		return (long) m_numberOfFinalReferences + m_numberOfPhantomReferences + m_numberOfSoftReferences
+				+ m_numberOfWeakReferences;
+	}
+
 	public long getStoredReferences() {
 		return m_storedReferences;
 	}
@@ -568,6 +611,14 @@
 		m_nurseryUsageAfter = value;
 	}
 
+	/**
+	 * Bytes released from the nursery, nursery usage before minus nursery usage after, or
+	 * Long.MIN_VALUE when either is unknown.
+	 */
+	public long getFreedNursery() {
+		return difference(m_nurseryUsageBefore, m_nurseryUsageAfter);
+	}
+
 	public long getReferenceUpdateTime() {
 		return m_referenceUpdateTime;
 	}
@@ -600,6 +651,18 @@
 		m_sizeOfPromotedObjects = value;
 	}
 
+	/**
+	 * The average size in bytes of one promoted object, or Double.MIN_VALUE, the marker the other
+	 * double values use, when the count or size is unknown or the count is not above 0.
+	 */
+	public double getAverageSizeOfPromotedObjects() {
+		// Long.MIN_VALUE is not above 0, so the count test also covers an unknown count.
+		if (m_numberOfPromotedObjects <= 0 || m_sizeOfPromotedObjects == Long.MIN_VALUE) {
+			return Double.MIN_VALUE;
+		}
+		return (double) m_sizeOfPromotedObjects / m_numberOfPromotedObjects;
+	}
+
 	public long getPageFaultsBefore() {
 		return m_pageFaultsBefore;
 	}
@@ -616,6 +679,14 @@
 		m_pageFaultsAfter = value;
 	}
 
+	/**
+	 * Page faults that happened during the collection, the count after minus the count before, or
+	 * Long.MIN_VALUE when either is unknown.
+	 */
+	public long getPageFaults() {
+		return difference(m_pageFaultsAfter, m_pageFaultsBefore);
+	}
+
 	public long getAllocQueueTotalSize() {
 		return m_allocQueueTotalSize;
 	}
